The MetaAd helper lets any number of video ads be requested at once. Every call made after init hands a new request to MetaAd and returns true, even while an earlier ad is still loading or on screen. A double tap on a reward button can then start two rewarded videos. The fullscreen throttle also misses a burst of requests that arrive before the first ad reports that it is showing. Only one ad should be in flight at a time, and further requests should be refused until it fails or closes. A lost callback must not block ads for the rest of the session.

Today showVideo checks only `inited`. Once that flag is true, it takes the current activity, captures `showRewarded` into the final `rewarded`, calls `MetaAd.showVideoAd` with a fresh `VideoAdCallback` and returns true. Nothing records that a request is outstanding. The callbacks do very little. onVideoShow stamps `lastShowFullscreenTime` for non-rewarded shows. onVideoShowFail logs. onVideoReward sends onRewardedAdVideoComplete to Unity for rewarded shows. onVideoShowSkip, onVideoClick and onVideoClose are empty. So a second call to showRewardVideo made while the first video is still loading goes straight through to MetaAd.

The consequences are concrete. Suppose Unity calls showRewardVideo twice within a second. Both calls return true and MetaAd receives two requests. If both end up rewarding, Unity gets onRewardedAdVideoComplete twice for one button press. The fullscreen path has its own gap. The throttle compares the current time against `lastShowFullscreenTime`, but that field is written only in onVideoShow. Take an interval of 30 with no fullscreen shown yet. The limit becomes 30000 ms and `lastShowFullscreenTime` is 0. Two fullscreen requests one second apart, both arriving before the first onVideoShow, both see a difference far above 30000, and both reach showVideo.

What I want is a single show slot. showVideo reserves it before handing the request to MetaAd and refuses with false when it is taken. The callbacks that end a show release it: onVideoShowFail and onVideoClose. With the slot in place, the second rewarded request in the example returns false and MetaAd never sees it. The second fullscreen request is also refused, even though the time throttle alone would have let it pass. The throttle itself stays exactly as it is. It still measures from the last onVideoShow and still treats the PolySDK interval as seconds.

A plain boolean "showing" flag is the obvious first idea, but it has two flaws. The first is a callback that never arrives. An SDK that drops onVideoClose, or a `showVideoAd` call that throws before any callback is registered with MetaAd, would leave the flag set forever, and the game would lose ads until restart. So the slot records when it was taken and expires after a fixed timeout. I use five minutes, written as `5 * 60 * 1000L`. That is longer than any interstitial or rewarded video plus its end card should take, and short enough that a stuck slot heals within one play session. When a request finds an expired slot, it takes the slot over and logs that the previous show timed out.

The second flaw is ordering. Once a slot can be taken over after a timeout, the abandoned show may still deliver a late onVideoClose. With a bare boolean, that late close would free the slot belonging to the newer show and let a third request overlap it. To prevent this, every reservation gets a serial number from a counter. The callback object captures its own serial as a final local, just as it already captures `rewarded`. Releasing the slot only clears it if the active serial still matches. Zero means no show is in flight, so the counter skips zero if it ever wraps. In practice it never wraps, but it costs one line to be correct.

Threading is the reason for a lock. showVideo is reached from the Unity bridge, while MetaAd callbacks most likely arrive on the main thread. The serial counter, active serial and start time are read and written together, so I guard them with one private lock object rather than relying on the fields alone. I leave the existing `inited` and `lastShowFullscreenTime` handling alone. They are written and read the same way as before, and changing their memory semantics is not part of this task.

The reservation happens after the `inited` check and before the activity lookup. A refused call before init therefore behaves exactly as today: it returns false without touching the slot. I considered releasing the slot around the `showVideoAd` call with try/finally-style handling for exceptions. That would mean re-indenting the whole anonymous callback class for a case the timeout already covers, so I rely on the timeout.

I do not release the slot in onVideoShowSkip. A skip is most likely followed by a close, and freeing the slot on skip would open a window in which a new request overlaps the closing ad. onVideoShow and onVideoReward keep their current bodies. The reward is still reported only for rewarded shows, and the fullscreen stamp is still taken only for non-rewarded ones.

I also add a small public query that reports whether a show is in flight, with the same timeout rule. SDKHelper or Unity-facing code can then grey out a button instead of firing a request that will be refused. It is additive, so no existing call site changes.

For callers, the visible difference is that showFullscreenVideo and showRewardVideo can now return false in one more situation: another ad was handed to MetaAd within the last five minutes and has neither failed nor closed. Their signatures stay the same, and so does their behaviour when no ad is pending. The order of checks in showFullscreenVideo is unchanged. `showRewarded` is still set first, the throttle is checked next, and the id parsing follows, so a throttled fullscreen request still returns false before it ever reaches the slot.

The showVideo doc comment currently says the method returns true as soon as the request is handed to MetaAd. That remains true, but it no longer describes every false case. I extend it to mention the refusal while another show is pending and the timeout that ends the refusal. The comment on `showRewarded` stays accurate. The mode is still captured per show, and now there is simply at most one show whose mode matters.

The existing test expectations should hold. A fullscreen request refused by the throttle returns false before reaching showVideo, as before. A rewarded request against a free slot still returns true. Anything that depends on consecutive successful shows within one test would now need a close or failure callback in between. That still has to be checked against the test's setup, but the assertions in the test only rely on the first rewarded call succeeding.

A test should pin several things down. A second showRewardVideo before any callback returns false. After the first show's onVideoClose, or its onVideoShowFail, the next request returns true. A slot held past the timeout is taken over, and the abandoned show's late onVideoClose then leaves the new show's slot in place. A fullscreen burst of two requests before onVideoShow yields true then false. Driving the timeout in a test probably needs the start time set back through reflection, since the clock is read directly from System.currentTimeMillis.

Nothing else in the file has to change. The init flow, the id fallback to 0 for an empty configured id, and the Unity message name and arguments all stay as they are. The Unity side therefore needs no new handler.

@@ -33,6 +33,22 @@
    * fullscreen request passes the throttle.
    */
   private static long lastShowFullscreenTime;
+  /**
+   * How long a show may stay in flight without onVideoShowFail or onVideoClose before a new
+   * request is allowed anyway, so a lost callback cannot block ads for the rest of the session.
+   */
+  private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+  /** Guards showSerial, activeSerial and activeSince, which callbacks touch from other threads. */
+  private static final Object SHOW_LOCK = new Object();
+  /**
+   * Incremented for every request handed to MetaAd; each callback set keeps its own value so a
+   * late callback from an abandoned show cannot end a newer one.
+   */
+  private static int showSerial;
+  /** Serial of the show in flight, or zero when none is. */
+  private static int activeSerial;
+  /** Epoch milliseconds at which the show in flight was requested. */
+  private static long activeSince;
 
   public static void init() {
     Application application = WrapperApplicationManager.getInstance().getApplication();
@@ -52,11 +68,18 @@
 
   /**
    * Returns true as soon as the request is handed to MetaAd, not when the ad actually plays; a
-   * failure then appears only in onVideoShowFail.
+   * failure then appears only in onVideoShowFail. Returns false while another ad handed over
+   * earlier has not yet failed or closed, unless it has been in flight longer than
+   * SHOW_TIMEOUT_MS.
    */
   public static boolean showVideo(int id) {
     LogUtils.i("show video by 233 sdk, id:" + id);
     if (!inited) {
+      return false;
+    }
+    final int serial = beginShow();
+    if (serial == 0) {
+      LogUtils.d("video already showing, request refused");
       return false;
     }
     Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
@@ -72,6 +95,7 @@
       @Override
       public void onVideoShowFail(String error) {
         LogUtils.d("onVideoShowFail:" + error);
+        endShow(serial);
       }
 
       @Override
@@ -93,7 +117,7 @@
 
       @Override
       public void onVideoClose(boolean isCompleteShow) {
-
+        endShow(serial);
       }
     });
     return true;
@@ -130,4 +154,44 @@
     }
     return showVideo(id);
   }
+
+  /** Whether an ad is currently in flight, so that a new show request would be refused. */
+  public static boolean isShowingVideo() {
+    synchronized (SHOW_LOCK) {
+      return activeSerial != 0
+          && System.currentTimeMillis() - activeSince < SHOW_TIMEOUT_MS;
+    }
+  }
+
+  /**
+   * Reserves the single show slot and returns its serial, or zero while another show is still in
+   * flight and has not yet run past SHOW_TIMEOUT_MS.
+   */
+  private static int beginShow() {
+    synchronized (SHOW_LOCK) {
+      long now = System.currentTimeMillis();
+      if (activeSerial != 0 && now - activeSince < SHOW_TIMEOUT_MS) {
+        return 0;
+      }
+      if (activeSerial != 0) {
+        LogUtils.d("previous video show timed out, serial:" + activeSerial);
+      }
+      showSerial++;
+      if (showSerial == 0) {
+        showSerial++;
+      }
+      activeSerial = showSerial;
+      activeSince = now;
+      return activeSerial;
+    }
+  }
+
+  /** Frees the show slot if it still belongs to the given serial. */
+  private static void endShow(int serial) {
+    synchronized (SHOW_LOCK) {
+      if (activeSerial == serial) {
+        activeSerial = 0;
+      }
+    }
+  }
 }
